The greeting screen looks the same for everybody. Whoever opens it gets the fixed layout, and the code that starts it has no way to say who is being greeted, although saying hello is what this class is for.

Let the code that opens the screen optionally supply a person's name, and show "Hello, <name>" as the screen's title when it does. Stray spaces around the name should not appear. Opening the screen without a name, or with a blank one, must keep working exactly as it does now, with the usual title.

Today onCreate does two things: it calls the superclass and then binds R.layout.app_pypia11051. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title is never set in this method either, which leaves it at whatever the platform takes from the manifest label. The only greeting the class offers is the Hello that its static helpers print on standard output, and a person looking at the screen does not see that.

The natural channel for the name is the launching intent. The class comment already says that the framework creates the activity through the no-argument constructor, so passing the name to a constructor is not an option. A static field set before launch would compile, but it would be lost if the process were killed and the screen restored, and two launches could overwrite each other. The intent travels with the activity instance, so I read an optional string extra from it.

For where to show the greeting, I choose the title over a view inside the layout. The layout is a resource, and nothing in onCreate tells me which view ids it holds, so a findViewById call would rest on a guess. setTitle belongs to Activity and needs no resource at all. The price is that a theme without a title bar will not draw the greeting; which theme this screen uses still has to be checked in the manifest.

Callers need a stable way to supply the name. I expose the key as EXTRA_NAME, with the value "greeting_name", and add newIntent, which takes a Context and the name and returns an intent aimed at this class. With that, most callers never touch the key. A null name is allowed there: it stores a null string, which reads back as null and so means no greeting. Code that builds its own plain intent for this activity carries no such extra and lands in the same case.

Forming the text is the only real decision, so I put it in a small package-private static method, greetingTitle. It returns null when there is nobody to greet, and onCreate calls setTitle only for a non-null result. I prefer null to an empty string because setting an empty title would wipe the manifest label, which is precisely what an unnamed launch must not do.

Take a launch with the name " Ana ". Under the present lines the extra is never read, and the title stays at the default. Under the new lines greetingTitle trims the value and returns "Hello, Ana", which becomes the title. Take a launch with "   " instead: the trimmed value is empty, greetingTitle returns null, setTitle is not called, and the result is the same default title as before. An absent extra gives the same outcome through the null check.

Recreation, for example on rotation, needs no extra work. The platform hands the recreated activity its intent again, onCreate runs again, and the title is set from the same name, so nothing has to go into savedInstanceState. A launch mode that reuses a running instance would deliver a later intent without going through onCreate, and the title would then keep the earlier name. The default mode does not do that; the manifest should be checked, but I do not want to add handling for a mode that is probably not in use.

The comment at the top describes a screen that only displays a layout, so it has to mention the title, and its remark about helpers reading no fields should be narrowed to the printing ones. Tests can pin greetingTitle directly: null and "   " give null, "Ana" and " Ana " both give "Hello, Ana". A device test should also confirm that a launch without the extra keeps the manifest label, and that one built through newIntent shows the greeting.

@@ -1,11 +1,14 @@
 /*
- * Displays a single layout when Android creates this activity, and also holds static helpers that
- * each print Hello on standard output. The helpers read no fields and are not part of the
- * lifecycle, so they can be called in any order without an instance.
+ * Displays a single layout when Android creates this activity, and greets a person in the title when
+ * the launching intent carries a name. Also holds static helpers that each print Hello on standard
+ * output. The printing helpers read no fields and are not part of the lifecycle, so they can be
+ * called in any order without an instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,22 @@
  * any added constructor must keep one.
  */
 public class GreetingBActivity extends Activity {
+    /**
+     * Optional string extra holding the name to greet in the title. If it is absent or blank, the
+     * title stays as the manifest sets it.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Builds the intent that opens this screen with a greeting for name. A null name opens it with
+     * the usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingBActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * args is ignored, so a null argument does not throw here; each call writes exactly one line.
      */
@@ -91,5 +110,21 @@
         // Binds the layout generated from the cn.cyrenia.app resources. The id must exist at build
         // time or this line fails to compile.
         setContentView(R.layout.app_pypia11051);
+        // The intent is kept across recreation, so the name does not have to be saved separately.
+        String title = greetingTitle(getIntent().getStringExtra(EXTRA_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title that greets name, without the spaces around it, or null if there is nobody
+     * to greet and the usual title should stay.
+     */
+    static String greetingTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim();
     }
 }
